The sticky notification can be put in the device tray, but this class offers no way to take it out again. An app that lets people turn the notification off therefore has to know which tray entry to clear. We want the manager to remove its own notification on request, harmlessly when none is showing and whatever the permission state. A failure should be reported to the caller, not thrown. Posting must behave as it does now.

Posting ends in a notify call whose id is read from R.integer.sn_notification_id, so each post lands on the same tray entry. That id is used in this one place, inside postNotificationToDevice, and only for posting. Nothing there undoes the post. A caller that wants the entry gone has to read the same integer resource and go to the system service itself, which spreads a detail of this class into code that should not need it.

The fix is a public counterpart, removeNotificationFromDevice, which passes the same id to cancel on the same notificationManager. Posting and removing only work as a pair if they agree on the id, so I move the resource lookup into a small private helper, stickyNotificationId, and have both use it. I considered handing out the id, or relying on the Notification that the post returns. The first still leaves every caller to do the cancelling, and the second does not carry the id at all. The helper also means removal does not depend on which manager did the posting. SnObject constructs this class, and a freshly constructed manager can clear an entry posted by an earlier one, because the id comes from resources and not from instance state.

Posting is guarded by isNotificationPermissionGranted, and I deliberately leave that guard out of removal. Cancelling does not need the permission, and skipping the call would only risk leaving an entry behind. Cancelling an id that has no entry is a no-op on the platform, so calling it twice or before any post is safe. The post swallows exceptions and returns null. Removal follows the same habit but has no object to return, so it gives a Boolean: true when the request reached the system, false when something threw. True does not claim that an entry was there, and the comment on the function should say so. The file header says failures show only as a null result, which stops being the whole story, so it needs to mention the false result too.

Take an integer resource of 7 as an example. Today a post calls notify with 7, and the entry then stays until the user or some outside code clears it. Afterwards a post still calls notify with 7 and returns the same notification, while a removal calls cancel with 7 and returns true. If resolving the resource throws, the post still falls through to null as it does now, and the removal returns false.

A test should pin down that the id given to cancel equals the id given to notify, including when two separate managers are used. It should also check that removal without the permission still reaches cancel, that removal with nothing posted returns true, and that an exception from the notification service comes back as false. Posting again after a removal should put the entry back, and the null result for a missing permission should hold as before.

@@ -3,8 +3,9 @@
  * and every button opens the splash activity with redirect extras. postNotificationToDevice calls
  * createBuilder, which creates both RemoteViews once and wires each button through bindButton.
  * bindButton takes its intent from createRedirectIntent, which combines SnObject's intent with
- * addRedirectExtras. Call createNotificationChannel before posting. Failures are swallowed and
- * show only as a null result.
+ * addRedirectExtras. Call createNotificationChannel before posting. removeNotificationFromDevice
+ * takes the posted notification out of the tray again. Failures are swallowed and show only as a
+ * null result when posting and as false when removing.
  */
 package com.selrabex.stickynotification
 
@@ -184,11 +185,9 @@
             // permission, nothing is posted and null is returned.
             if (mContext.isNotificationPermissionGranted()) {
                 val notification = createBuilder()?.build().apply {
-                    // The id comes from an integer resource, so every post replaces the same tray
-                    // entry instead of adding a new one.
-                    mContext.notificationManager.notify(
-                        mContext.resources.getInteger(R.integer.sn_notification_id), this
-                    )
+                    // Every post uses the same id, so it replaces the same tray entry instead of
+                    // adding a new one.
+                    mContext.notificationManager.notify(stickyNotificationId(), this)
                 }
 
                 return notification
@@ -199,4 +198,28 @@
         return null
     }
 
+    /**
+     * Removes notification from device notification tray
+     * Returns false only if the request failed, so true does not
+     * mean that a notification was showing
+     */
+    fun removeNotificationFromDevice(): Boolean {
+        // No permission check here: cancelling does not need it, and cancelling an id that is not
+        // in the tray does nothing.
+        try {
+            mContext.notificationManager.cancel(stickyNotificationId())
+            return true
+        } catch (ex: Exception) {
+            return false
+        }
+    }
+
+    /**
+     * The id comes from an integer resource, so any manager
+     * can remove what another one has posted
+     */
+    private fun stickyNotificationId(): Int {
+        return mContext.resources.getInteger(R.integer.sn_notification_id)
+    }
+
 }
